Quickly tapping praise and un-praise on a post sends one independent request per tap, and nothing looks at how any of them ends. They can reach the server in a different order from the taps, so a post may stay praised after the user took the praise back. Praise changes for the same post should take effect in tap order, and the user's last choice should win. Intermediate choices that are already outdated need not be sent. Different posts must not hold each other up, and once a post is deleted, no praise still held back for it should go out.

setPraise builds a POST to POST_PRAISE with postMasterId, userId and isPraise, then calls enqueue(null). Every call goes out at once and nobody listens for its end. That is fine for a single tap, but praise is a switch: the topic screen passes 1 to praise and -1 to take the praise back, so two calls for the same post contradict each other and their order decides the final state.

The cause is that nothing connects one call to the next. Enqueued requests run independently, so two POSTs started a moment apart may travel on different connections and arrive in either order. With a null callback the class doesn't know that an earlier request is still on its way, so it has no basis for holding back the later one. The remedy has to start with learning when a praise request finishes.

Take post 42 and user 7, with a tap on praise followed quickly by a tap to undo it. Under the present lines two POSTs leave together, one with isPraise 1 and one with isPraise -1. If the server handles the -1 first, the post ends up praised although the user's last word was to undo. Under the new lines only the 1 leaves at first. The -1 waits, and goes out when the first request reports back, so it can't overtake.

With three quick taps, 1, -1, 1, the present lines send three requests and any of them may land last. The new lines send the first 1, keep -1 as the waiting change, then replace it with the second 1. When the first request succeeds, the waiting change asks for the state that was just sent, so nothing more goes out. One request gives the right result, and the -1 never reaches the server, which is acceptable because it was outdated before its turn came.

I considered a plain queue that sends every tap in order. It would also be correct, but on a slow connection it would replay a string of states the user has already left behind. One waiting slot per post is enough, because only the newest choice matters. Ignoring taps while a request is running would be simpler still, but it would lose the last choice, which is exactly the one that has to survive. Cancelling the earlier call doesn't help either, since a cancelled request may already have been handled by the server.

The bookkeeping is keyed by post id, so a slow request for post 42 doesn't delay a praise on post 43. Each change carries its own postId, praiseType and userId, so a waiting one goes out with exactly the values its caller passed. The screen passes the current account's id, so two users sharing one post's slot is not a case I expect. The comparison still includes userId, so a change by a different user is never mistaken for a repeat of the one just sent.

Failure needs some care. If the request that just ended failed, the server may not hold the state it asked for, so a waiting change is sent even when it equals the failed one. If nothing is waiting, a failed praise is not retried, as today, and the fragment is still not told. I don't want to introduce automatic retries here. There is no endless loop either: the waiting slot is emptied before its change is sent, so another send needs another tap.

For the callback I take JsonObjectCallback, the type the delete request already uses to tell failure from success. RawJsonObjectCallback probably passes on any readable answer, including a refusal from the server, and a refusal counted as success could swallow a waiting repeat. Whether the praise answer has the shape JsonObjectCallback accepts still has to be checked. If it doesn't, successes would be reported as errors, and the cost would be one redundant repeat of the final state, never a wrong order.

Deleting a post touches the same bookkeeping. When the delete succeeds, a praise change still waiting for that post has lost its target, so onResponse discards it. This happens before the fragment check, because it concerns the request state and not the screen. A failed delete leaves the waiting change alone, since the post still exists. A praise request already on its way when the delete succeeds finishes normally and finds nothing waiting.

The sets and maps are unsynchronised. The delete callback calls the fragment directly, so callbacks are probably delivered on the main thread, where the taps arrive too, and locking would only suggest a concurrency that isn't there. I mark the post as in flight just before enqueue, after the parameters are in place, so the mark exists before any callback can run. The scheme relies on every request ending in exactly one of the two callbacks. If one never reported back, later changes for that post would keep waiting in this instance.

There is a small cost in lifetime. The callback keeps this object, and through it the fragment, reachable until the praise request ends, which the delete callback already does. A change that is waiting when the user leaves the screen is still sent once the earlier one reports back, although it is lost if the process dies first, whereas today it would already have been started. I accept that in exchange for a dependable order. The signature of setPraise, the endpoint and the parameter names stay as they are, so the screen needs no change.

Tests should control when each request completes. The main cases are 1 then -1 on one post, where the second request starts only after the first ends, and 1, -1, 1, which yields one request on success and two on failure of the first. Beyond those, two different posts should both start immediately, a lone failure should send nothing further, and a successful delete should drop the waiting change while a failed one keeps it.

@@ -3,6 +3,8 @@
  * deleting a post. Each method builds a POST through RequestFactory, adds its parameters and
  * device info taken from the Context captured at construction, and enqueues it. Only the delete
  * request reports back, calling the fragment either to remove the post or to show a failure.
+ * Praise changes for one post are sent one at a time: while one is on its way, only the newest
+ * later change is kept, and it is sent when the earlier request has ended.
  */
 package com.app.bbs.topic;
 
@@ -20,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <summary>
  * TopicDetailFragment中需要请求的网络服务
@@ -28,6 +35,30 @@
 public class TopicDetailApi {
     private Context context;
     private TopicDetailFragment fragment;
+    // Ids of the posts that have a praise request on its way.
+    private final Set<Integer> praisesInFlight = new HashSet<>();
+    // The newest praise change per post that waits for the request on its way to end.
+    private final Map<Integer, PraiseChange> waitingPraises = new HashMap<>();
+
+    /**
+     * 一次点赞或取消点赞
+     */
+    private static class PraiseChange {
+        private final int postId;
+        private final int praiseType;
+        private final int userId;
+
+        PraiseChange(int postId, int praiseType, int userId) {
+            this.postId = postId;
+            this.praiseType = praiseType;
+            this.userId = userId;
+        }
+
+        boolean asksSameAs(PraiseChange other) {
+            return postId == other.postId && praiseType == other.praiseType
+                    && userId == other.userId;
+        }
+    }
 
     public TopicDetailApi(TopicDetailFragment fragment) {
         this.fragment = fragment;
@@ -37,18 +68,51 @@
     }
 
     /**
-     * 对文章点赞
+     * 对文章点赞，同一篇文章的请求依次发送，以最后一次操作为准
      */
     public void setPraise(int postId, int praiseType, int userId) {
+        PraiseChange change = new PraiseChange(postId, praiseType, userId);
+        if (praisesInFlight.contains(postId)) {
+            // An older waiting change is outdated by this one, so it is simply replaced.
+            waitingPraises.put(postId, change);
+            return;
+        }
+        sendPraise(change);
+    }
+
+    private void sendPraise(final PraiseChange change) {
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl(ApiUrls.POST_PRAISE);
-        postBuilder.putIntString("postMasterId", postId);
-        postBuilder.putIntString("userId", userId);
-        postBuilder.putIntString("isPraise", praiseType);
+        postBuilder.putIntString("postMasterId", change.postId);
+        postBuilder.putIntString("userId", change.userId);
+        postBuilder.putIntString("isPraise", change.praiseType);
         postBuilder.addDeviceInfo(context);
-        // No callback is given, so the praise result is not handled here; postMasterId, userId and
-        // isPraise are all sent as int strings.
-        postBuilder.build().enqueue(null);
+        praisesInFlight.add(change.postId);
+        // The result is not shown to the user; it only decides what happens to a waiting change.
+        postBuilder.build().enqueue(new JsonObjectCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onPraiseFinished(change, false);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                onPraiseFinished(change, true);
+            }
+        });
+    }
+
+    private void onPraiseFinished(PraiseChange sent, boolean succeeded) {
+        praisesInFlight.remove(sent.postId);
+        PraiseChange waiting = waitingPraises.remove(sent.postId);
+        if (waiting == null) {
+            return;
+        }
+        // After a success the server already holds this state; after a failure it may not.
+        if (succeeded && waiting.asksSameAs(sent)) {
+            return;
+        }
+        sendPraise(waiting);
     }
 
     /**
@@ -105,6 +169,8 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // The post is gone, so a praise change still waiting for it must not be sent.
+                waitingPraises.remove(post.getPostMasterId());
                 if (fragment == null) {
                     return;
                 }
